When a page asks to go fullscreen, for example from a video's fullscreen button, the screen turns to landscape but the view the WebView hands over is never shown. The page stays inline with its toolbar, the status bar stays, and the WebView is never told that fullscreen ended. The custom view should cover the whole window on a black background, hide the status bar, and undo all of this when fullscreen ends. The hosting screen also needs a way to ask whether fullscreen is active and to leave it, for example on a back press.

Today onShowCustomView logs the call, hands it to the superclass, and, when the context is an Activity, saves the requested orientation and switches to landscape. onHideCustomView puts the saved orientation back and clears it. Nothing else happens. The default WebChromeClient.onShowCustomView on the platform does nothing, so the View passed in is never attached anywhere, and the CustomViewCallback that comes with it is dropped. The WebView then probably believes it is in fullscreen mode and waits for a callback that never comes.

Take a page in the activity whose video's fullscreen button is tapped. With the present lines, the WebView calls onShowCustomView with its player view. The orientation is saved, say SCREEN_ORIENTATION_UNSPECIFIED, and landscape is requested. The screen rotates, but the page is still drawn inline with the title bar and status bar, and the player view sits detached. The rotation is the only visible effect. With the new lines, the same call also wraps the player view in a black FrameLayout, adds that layer to the decor view at full size, and sets FLAG_FULLSCREEN. The video then covers the whole window in landscape. When the user leaves fullscreen, onHideCustomView restores UNSPECIFIED as before, removes the layer, clears the flag, and tells the callback that the view is hidden.

I attach the view to the Activity's decor view rather than to the WebView's parent or to a layout supplied by the host. The decor view is the one container every Activity has, so the host needs no new layout element, and anything placed over it also covers the toolbar and the title the client writes into titleView. The constructor keeps its signature, and BaseWebActivity's call that passes itself, the title view and the progress views still compiles and behaves as it does now. A host-supplied container would need a new constructor parameter or setter, and the decor view needs neither.

The extra state lives in four new fields next to orientationBeforeCustomView: the shown view, its callback, the black container, and whether the window already had FLAG_FULLSCREEN before we set it. That last flag matters because a host that already runs fullscreen must not get its status bar back just because a video ended. I read the bit from getWindow().getAttributes().flags before adding it, and on hide I clear it only if it was not set before.

A second onShowCustomView while one is already showing is refused by calling the new callback's onCustomViewHidden at once and returning. Without this, a second container would stack on the first and the first callback would be lost. The check runs before the superclass call and before the orientation is saved, so orientationBeforeCustomView still holds the orientation from before the first show and is not overwritten with landscape.

When the context is not an Activity there is no window to draw into. The present code does nothing in that case, which leaves the WebView waiting. I end the request right away through the callback, so the WebView leaves fullscreen mode on its own. This is the one behaviour change a non-Activity host would notice: the page gets its fullscreen exit immediately instead of never.

In onHideCustomView the orientation restore stays first and keeps its guard and its comment about a second hide doing nothing. After it, the method returns early when no custom view is recorded, so a stray hide from the WebView, or one that comes after the view was already dismissed, touches nothing. Otherwise it empties and removes the container, clears FLAG_FULLSCREEN if we set it, and clears the view and callback fields before it calls onCustomViewHidden on a saved reference. That order matters. The callback may make the WebView call onHideCustomView again, and with the fields already cleared that second pass returns early instead of removing the container twice or calling the callback again.

There is one question about the callback. When the WebView itself starts the hide, for example because the page called exitFullscreen, it calls onHideCustomView, and calling onCustomViewHidden back is the usual host pattern. With the early return guarding reentry, I expect no loop. Still, it should be checked on a device that a hide started by the page does not bounce.

For the back button I add two small public methods. One reports whether a custom view is showing. The other leaves fullscreen through the same onHideCustomView path and returns true when it hid something, so a host's onBackPressed can consume the press only in that case. BaseWebActivity does not call them yet. Wiring them in is that class's concern, and nothing about existing callers has to change for this file to compile.

The class header comment says a custom view forces landscape and the orientation comes back on hide. That is still true but now incomplete, so I reword it to say the view is laid over the hosting Activity's window, the status bar is hidden and restored, and the host can trigger the hide on back press. The comment about saving the orientation for onHideCustomView stays correct.

Four imports are needed. Color is for the black background. ViewGroup and WindowManager are for the decor view cast, the match-parent constants and the fullscreen flag. FrameLayout is for the container. All are platform classes of the same kind the file already imports.

I considered adding FLAG_KEEP_SCREEN_ON, or switching to immersive system UI flags, but both go beyond what is asked. FLAG_FULLSCREEN is available on every API level this class can run on, while the immersive flags would need version checks like the one already used in onReceivedTitle. The logging stays in the file's style: the existing debug and info lines are kept as they are, and one warning line marks the refused second show.

A test should pin these down. After a show in an Activity, the decor view has one more child whose only child is the given view, and FLAG_FULLSCREEN is set. After a hide, that child is gone, the flag is back to its previous value, and the callback was called exactly once. A second show leaves one container and calls the second callback at once. A show with a plain Context calls the callback and adds nothing. The exit method returns false with nothing showing and true once after a show, and a window that was already fullscreen stays fullscreen after the hide.

@@ -2,8 +2,10 @@
  * Mirrors a WebView's progress, title and fullscreen state onto the hosting screen. Progress
  * reaches each supplied view through a reflective setProgress call, and ProgressBars are hidden at
  * 100. Titles are written to titleView and remembered per URL in titleCache, which supplies a
- * title when a page reports an empty one. A custom view forces landscape and the saved orientation
- * comes back when it hides. Geolocation is granted only to hosts that AppWebViewClient.isAppHost
+ * title when a page reports an empty one. A custom view is laid over the whole window of a hosting
+ * Activity on a black layer, forces landscape and hides the status bar; the saved orientation and
+ * status bar come back when it hides, which the host can also trigger, for example on back press.
+ * Geolocation is granted only to hosts that AppWebViewClient.isAppHost
  * accepts, and a weakly held file callback receives chooser results.
  */
 package com.syreren.haohuo.web;
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -23,6 +28,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,6 +59,27 @@
      * The orientation requested before a custom view went fullscreen; null when none is saved.
      */
     private Integer orientationBeforeCustomView;
+
+    /**
+     * The view handed to onShowCustomView while it is on screen; null when none is showing.
+     */
+    private View customView;
+
+    /**
+     * The callback that came with customView, told when the fullscreen view goes away.
+     */
+    private CustomViewCallback customViewCallback;
+
+    /**
+     * The black full-window layer added to the Activity's decor view that holds customView.
+     */
+    private FrameLayout customViewContainer;
+
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the custom view was shown, so that
+     * hiding it does not bring back a status bar the host had hidden itself.
+     */
+    private boolean fullscreenBeforeCustomView;
 
     public ProgressWebChromeClient(Context context, TextView titleView, View... progressViews) {
         this.titleCache = new HashMap<String, String>();
@@ -149,12 +176,39 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         FileLogger.logDebug("WebView", "onShowCustomView(view:"+view);
+        if (customView != null) {
+            // Only one custom view is shown at a time; a second request is ended at once.
+            FileLogger.logWarn("WebView", "onShowCustomView(already showing, ignored");
+            callback.onCustomViewHidden();
+            return;
+        }
         super.onShowCustomView(view, callback);
         if (context instanceof Activity) {
+            Activity activity = (Activity) context;
             FileLogger.logInfo("WebView", "onShowCustomView(setRequestedOrientation:SCREEN_ORIENTATION_LANDSCAPE");
             // Saved so that onHideCustomView can put it back.
-            orientationBeforeCustomView = ((Activity)context).getRequestedOrientation();
-            ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            orientationBeforeCustomView = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+            // The view is laid over everything in the window on a black layer, so the page and
+            // the title bar stay out of sight until it hides.
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            customViewContainer = new FrameLayout(activity);
+            customViewContainer.setBackgroundColor(Color.BLACK);
+            customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.addView(customViewContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            fullscreenBeforeCustomView = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            customView = view;
+            customViewCallback = callback;
+        } else {
+            // Without an Activity there is no window to show the view in, so the request ends.
+            callback.onCustomViewHidden();
         }
     }
 
@@ -166,6 +220,47 @@
             // Cleared so that a second hide without a new show does nothing.
             orientationBeforeCustomView = null;
         }
+        if (customView == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (customViewContainer != null) {
+                customViewContainer.removeAllViews();
+                ((ViewGroup) activity.getWindow().getDecorView()).removeView(customViewContainer);
+                customViewContainer = null;
+            }
+            if (!fullscreenBeforeCustomView) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        // Fields are cleared before the callback runs, so a hide that it triggers again returns
+        // early above.
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Whether a custom view is on screen; a host can check this before handling back press.
+     */
+    public boolean isCustomViewShowing() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen if a custom view is showing. Returns true when one was hidden, so that a
+     * host can use it to consume a back press, and false when there was nothing to hide.
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
